When the volume is zero, the filled part of every bar in the voice indicator disappears, so a live but silent indicator looks switched off. Let a screen choose a minimum fill, as a share of the view's height. Indicators that choose nothing should look as they do today.

Each filled bar's height is volumeRatio times the bar's weight times heightScale, and the bar is drawn from viewHeight minus that height down to viewHeight. Nothing bounds the product from below. With volumeRatio at 0 every product is 0, so the top and bottom edges coincide and only the background bars remain. A quiet volume combined with a small weight comes close to the same result, leaving a sliver that is hard to see.

I want the floor to apply where the height is computed, as the larger of the volume-driven height and a chosen share of viewHeight. Raising the volume itself would not do this well, because the weights would still scale it down differently for each bar and the lightest ones could stay nearly invisible. A share of the height also suits the view better than a pixel count, since the same setting works at any size. Because viewHeight is read while drawing, the option can be set before the view has been measured and still take effect later.

Take a viewHeight of 200 and a minimum of 0.1. At volumeRatio 0 the filled height is 0 today and becomes 20, so the bar starts at 180 instead of 200. With volumeRatio 50, weight 0.8 and heightScale 1, the height is 40 both before and after, because it already exceeds the floor. With volumeRatio 10 and weight 0.5 at the same scale, 5 becomes 20. The cost is that all bars under the floor share one height, which seems right for a resting state.

The default has to be 0, so the floor is 0 and non-negative heights pass through unchanged. I clamp the share to 0..1, so -1 acts as 0 and 3 acts as 1, which keeps the floor from reaching above the view. Setting it must also trigger a redraw, otherwise a silent indicator could keep its old look until something else invalidates it. A test should pin down the zero-volume height with and without a minimum, a loud bar that ignores the floor, and both clamped ends.

@@ -40,6 +40,10 @@
     private static List<Float> barWeights;
     private float cornerRadius = 5;
     /**
+     * Smallest filled height of a bar, as a share of the view height; 0 lets bars empty fully.
+     */
+    private float minLevel = 0.0f;
+    /**
      * Set in onLayout from the height measured in onMeasure, so layout must follow measure before
      * drawing gives sensible bars.
      */
@@ -69,8 +73,21 @@
             canvas.drawRoundRect((float)i * barStep, 0f, (float)i * barStep + barWidth, viewHeight, cornerRadius, cornerRadius, backgroundPaint);
             // 绘制level bar
             float levelBarHeight = (float)volumeRatio * barWeights.get(i) * heightScale;
+            levelBarHeight = Math.max(levelBarHeight, minLevel * viewHeight);
             canvas.drawRoundRect((float)i * barStep, viewHeight - levelBarHeight, (float)i * barStep + barWidth, viewHeight, cornerRadius, cornerRadius, levelPaint);
         }
+    }
+
+    /**
+     * Keeps every bar filled to at least the given share of the view height, even at volume 0.
+     * The share is clamped to 0..1.
+     */
+    public void setMinLevel(float level) {
+        if (level < 0.0f) level = 0.0f;
+        if (level > 1.0f) level = 1.0f;
+        minLevel = level;
+
+        invalidate();
     }
 
     private void initPaints() {
